The per-install id from getUUID is less stable than it should be. If the id file under the "uuid" directory is lost, empty or half-written, getUUID hands back whatever it reads, even an empty string, or makes a new id. When no directory is available, the id lasts only for one process. A read or write failure makes it return null.

The id should survive the loss of the file, and it should never come back empty, malformed or null. Installs whose file already holds a valid id must keep that id.

Today getUUID first looks at the static fields. If cacheUUid is empty, it asks FileUtil for the "uuid" directory and builds the INSTALLATION file inside it. If that file does not exist, writeLocalFile writes a fresh random UUID into it. The file is then read back with readLocalFile, and whatever bytes it holds become sID and cacheUUid. The file is the only lasting copy of the id, so everything rests on it being present and intact.

I see several ways that goes wrong. readLocalFile returns the raw content without any check. A zero-length file gives "", and sID becomes "". That value is non-null, so the in-memory fallback that makes a random id never runs, and the caller gets an empty id. The next process reads the same empty file and returns "" again, so the bad state is permanent. An empty file is not far-fetched. writeLocalFile creates the file with the FileOutputStream constructor before it writes anything. The delete in its catch block handles a failed write, but not a process killed between those two steps.

The second weakness is the branch where FileUtil returns no directory. The code then makes a random UUID that lives only in the static fields, so every new process gets a different id. That is exactly what an install id must not do. The third is the IOException path. The catch only prints the stack trace and leaves sID null, so the collection code that stores the result as uuid receives null.

There is also a plain bug in writeLocalFile. The guard reads !location.exists()&&location.isDirectory(). A path that does not exist can never be a directory, so mkdirs is never called. Even if it were, it would be called on the file path itself, not on its parent. If the "uuid" directory has been cleared, the FileOutputStream constructor throws, and we land in the null-returning catch.

I want a second, independent copy of the id, so that either copy can restore the other. The file already sits on the same storage the app owns. The cheapest second home that is always available is a small private preferences file, which the class already uses for the game events. I keep it separate from "gevent" so nothing about save and getGameEvent changes, and I name it "uuidstore" with one key. The file format stays exactly as it is: the bare UUID text in the default charset, with no newline. Existing installs and anything else that reads the file see no difference.

The order of trust matters. The file wins when both copies are valid, because every install that exists today has only the file, and its id must not change. If the file is missing or its content is not a valid id, the preferences copy is used and written back into the file. Only when neither holds a valid id is a new random UUID made. After the id is settled, it is written to the file if the file lacked a valid one, and to preferences if the stored value differs. A healthy install therefore rewrites nothing after the first run that fills the preferences.

To decide what counts as valid, I add a small check. The text must be 36 characters long and must survive a round trip through UUID.fromString and toString unchanged, ignoring case. The length check alone would pass 36 characters of garbage. UUID.fromString alone is too lenient, because it accepts shortened groups like "1-1-1-1-1". Any IllegalArgumentException simply means invalid. A half-written file fails this check, since it is shorter than 36 characters, and so does an empty one. The same check guards the preferences value, in case that copy is ever damaged.

writeLocalFile no longer makes the id itself. It takes the id getUUID settled on, because that may be a restored id rather than a new one. Its stale comment about a fresh random UUID has to go. I also fix the directory guard to create the parent directory when it is missing, which is what the original condition seems to have meant. The partial-write cleanup and the Log.i line stay as they are. readLocalFile needs no change; validation happens in getUUID.

Failures no longer escape as null. A read failure is printed and treated as no file id, so the preferences copy or a new id takes over. A write failure is also printed, but the id is still returned and still kept in preferences, so the next process can try to restore the file again. The only state that gives a new id each process would be one where preferences also fail to commit, and I see no reasonable path to that.

The static fields keep their role. Once sID is set, later calls return it at once, and a non-empty cacheUUid short-circuits as before. FileUtil.getInstance(context).getDir("uuid") is now called once and kept in a local, instead of twice. The header comment describing getUUID has to be updated to mention the preferences copy and the restore order.

A first example: the INSTALLATION file exists but is zero bytes, and nothing is stored in preferences. Today getUUID returns "" in this and every later process. With the new code, the empty content fails the check and preferences give null, so a random UUID is made. It is written into the file and into "uuidstore", and the call returns that 36-character id. The next process reads the same id from the file.

A second example: FileUtil returns null for the directory. Today each process returns a different random id. With the new code, the first process makes an id and stores it in preferences. Every later process finds no file, reads the valid stored id, and returns the same value. If the app data still holds a valid file id such as one written last year, that id is returned unchanged, and preferences simply gain a copy of it.

For tests I would pin down these cases. An existing valid file id is returned as is, and it is copied into preferences. An empty or truncated file with a valid preferences value gives the preferences value, and the file is rewritten with it. A deleted file and a deleted parent directory are both restored from preferences. With neither copy present, the result is a 36-character UUID stored in both places. The existing collection test, which only asks getUUID for a string, still gets one. Because the static fields persist across calls in one process, such tests have to reset them or run in fresh processes.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and install details (IMEI, Wi-Fi MAC and IP, SDK level, model, screen size, a
  * per-install id) and keeps a user id, grade and checkpoint in preferences. getUUID holds one id
- * per process in static fields; it creates the id through writeLocalFile and reads it back with
- * readLocalFile from a file under the "uuid" directory that FileUtil returns. save and
+ * per process in static fields; it reads the id with readLocalFile from a file under the "uuid"
+ * directory that FileUtil returns and keeps a second copy in the "uuidstore" preferences file, so
+ * either copy can restore the other when it is lost or does not hold a valid id. A new id is made
+ * only when neither copy holds a valid one, and it is never returned empty or null. save and
  * getGameEvent share the "gevent" preferences file, so getGameEvent returns what save last
  * committed. Most getters return null or 0 rather than throwing when a service or value is
  * missing.
@@ -36,6 +38,15 @@
 	     */
 	    private static final String INSTALLATION="INSTALLATION-"+UUID.nameUUIDFromBytes("androidkit".getBytes());
 	    private static final String Localfile="YYINSTALLATION-";
+	    /**
+	     * Preferences file and key that hold the second copy of the id.
+	     */
+	    private static final String UUID_PREFS="uuidstore";
+	    private static final String UUID_KEY="installation";
+	    /**
+	     * Length of a UUID in its usual 8-4-4-4-12 text form.
+	     */
+	    private static final int UUID_LENGTH=36;
 	    
 		/**
 		 * In-memory copy of the id that getUUID checks before touching the file system.
@@ -127,13 +138,27 @@
 	        // Uses the default charset, the same one writeLocalFile uses when it writes the id.
 	        return new String (bytes);
 	    }
-	    private static void writeLocalFile(File location) throws IOException{
-	        if(!location.exists()&&location.isDirectory()){
-	            location.mkdirs();
+	    
+	    private static boolean isValidId(String id){
+	        if(null==id||id.length()!=UUID_LENGTH){
+	            return false;
+	        }
+	        try {
+	            // fromString accepts shortened groups, so the round trip must give the same text.
+	            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+	        } catch (IllegalArgumentException e) {
+	            return false;
+	        }
+	    }
+	    
+	    private static void writeLocalFile(File location,String id) throws IOException{
+	        // The "uuid" directory may have been cleared since FileUtil returned it.
+	        File parent=location.getParentFile();
+	        if(parent!=null&&!parent.exists()){
+	            parent.mkdirs();
 	        }
 	        FileOutputStream out=new FileOutputStream(location);
-	        // A fresh random UUID becomes the stored id, so it changes only if the file is lost.
-	        String id=UUID.randomUUID().toString();
+	        // The id is the one getUUID settled on, either restored from preferences or new.
 	        Log.i("cfuture09-androidkit", "uuid:"+id);
 	        try {
 	            out.write(id.getBytes());
@@ -149,34 +174,65 @@
 	   public static String getUUID(Context context){
 	        // Once sID is set, later calls return it without reading the file.
 	        if (sID== null){
-	            try {
-					if(null==cacheUUid||cacheUUid.length()==0){
-					    if(null!=FileUtil.getInstance(context).getDir("uuid")){
-					    	File installation =
-					                    new File(FileUtil.getInstance(context).getDir("uuid"), INSTALLATION);
-					            if(!installation.exists()){
-					                writeLocalFile(installation);
-					            }
-					             // The file's whole content is the id; cacheUUid is kept equal so
-					             // both fields agree.
-					             sID = readLocalFile(installation);
-					             cacheUUid=sID;
-					    }
-					}else{
-						sID=cacheUUid;
-					}
-					// Reached when FileUtil returns no directory; the random id then lives only in
-					// memory for this process.
-					if(null==sID){
-					    sID= UUID.randomUUID().toString();
-					    cacheUUid=sID;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	            if(null==cacheUUid||cacheUUid.length()==0){
+	                File installation=null;
+	                String fileId=null;
+	                File dir=FileUtil.getInstance(context).getDir("uuid");
+	                if(null!=dir){
+	                    installation=new File(dir, INSTALLATION);
+	                    if(installation.exists()){
+	                        try {
+	                            // The file's whole content is the id.
+	                            fileId=readLocalFile(installation);
+	                        } catch (IOException e) {
+	                            e.printStackTrace();
+	                        }
+	                        // An empty or part-written file holds no usable id.
+	                        if(!isValidId(fileId)){
+	                            fileId=null;
+	                        }
+	                    }
+	                }
+	                String storedId=readStoredId(context);
+	                // The file wins when both copies are valid, so existing installs keep their id.
+	                String id=fileId!=null?fileId:storedId;
+	                if(null==id){
+	                    id=UUID.randomUUID().toString();
+	                }
+	                // Restore the file from the settled id; a failed write still leaves the
+	                // preferences copy, so the next process can try again.
+	                if(null!=installation&&null==fileId){
+	                    try {
+	                        writeLocalFile(installation,id);
+	                    } catch (IOException e) {
+	                        e.printStackTrace();
+	                    }
+	                }
+	                if(!id.equals(storedId)){
+	                    storeId(context,id);
+	                }
+	                // cacheUUid is kept equal so both fields agree.
+	                sID=id;
+	                cacheUUid=sID;
+	            }else{
+	                sID=cacheUUid;
+	            }
 	        }
 	        return sID;
 	    } 
+	    
+	    private static String readStoredId(Context context){
+	    	SharedPreferences sp = context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+	    	String id = sp.getString(UUID_KEY, null);
+	    	return isValidId(id) ? id : null;
+	    }
+	    
+	    private static void storeId(Context context,String id){
+	    	SharedPreferences sp = context.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+	    	SharedPreferences.Editor editor = sp.edit();
+	    	editor.putString(UUID_KEY, id);
+	    	editor.commit();
+	    }
 	    
 	    //保存userId 等级 关卡
 	    public static void save(Context context,String userId,String grade,String checkpoint) {
